Once a bind to the switch service has been requested, this class offers no way to give it up, so the remote service is held indefinitely and no other package can be bound. Let callers release the connection, even before it completes, and bind again afterwards. A release reports no status callback.

bindToSwitchService calls bindService with Context.BIND_AUTO_CREATE, which keeps the remote service alive for as long as the binding exists. Nothing in that path ever gives the binding back. It also only requests a bind when isBound is false, so once a connection is up, a call for a different package does nothing. Callers need a matching release, which resets the state so that the next bind request goes through.

isBound alone is the wrong condition for the release. It is still false between the bindService call and the connection, and it is probably also cleared when the remote process dies, although Android keeps the binding registered in both situations. Unbinding only while isBound is true would leave those bindings behind. Unbinding unconditionally is no better, because unbindService throws IllegalArgumentException for a connection that was never registered. I therefore record separately that a bind has been requested, and set that before bindService runs, since a bind that returns false should be released too.

Android does not call onServiceDisconnected for a deliberate unbind, so the release itself has to set isBound to false and sender to null. I do not invoke onStatus from there: the caller already knows that it asked for the release. Several bind requests made before the connection completes share the same serviceConnection, so one unbindService call releases them all. With a null context the release only resets the fields.

Take "pkg.a" connected, followed by bindToSwitchService("pkg.b"). Today isBound is true, so no bind is requested for "pkg.b". With a release in between, isBound is false and the second call reaches bindService with "pkg.b". A test should pin down that sequence, a release before the connection completes, and a second release in a row, which must not call unbindService again. PackageController binds and sends requests through this class but does not have to change, because nothing is released unless a caller asks for it.

@@ -90,6 +90,9 @@
 
     private var sender: Messenger? = null
     private var isBound = false
+    // True from the first bind request until the release, also while isBound is still false.
+    private var isBindRequested = false
+
     /**
      * Unlike the reply path, onStatus here receives the real package name, with true on connect
      * and false on disconnect.
@@ -161,9 +164,24 @@
         // completes requests bindService again.
         if (!isBound) {
             PLog.d(TAG, "bindToSwitchService : $packageName - request bind")
+            isBindRequested = true
             val intent = Intent(PLUGIN_SWITCH_SERVICE)
             intent.setPackage(packageName)
             context?.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        }
+    }
+
+    /**
+     * Releases the connection, including one that is still being set up. The system does not call
+     * onServiceDisconnected for an unbind, so the state is reset here and no callback fires.
+     */
+    fun unbindFromSwitchService() {
+        PLog.d(TAG, "unbindFromSwitchService")
+        if (isBindRequested) {
+            context?.unbindService(serviceConnection)
+            isBindRequested = false
+            isBound = false
+            sender = null
         }
     }
 
